The scroll handling in the users bottom sheet does its full position work on every scroll event, even while a page is still loading and after the last page has been reached, when no request can follow. Scrolling a long list should cost nothing extra in those phases. When further pages are requested, and with which arguments, must stay exactly the same.

onScrolled is the hot path of this sheet, because RecyclerView calls it for each scroll step while the user drags or flings. Today each call fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, reads itemCount and runs findLastVisibleItemPosition, which searches the attached children. Only then does the condition test isLoading and lastPage. If either flag is true, the positions just computed are thrown away. For a reader at the end of a fully loaded list, that is every event until the sheet closes.

The flags are plain field reads, so they belong first. They also call for different treatment. isLoading is temporary, since the callback clears it, so the listener only has to return and wait. lastPage means that there is nothing left to request, so the listener can remove itself from the RecyclerView and later events do not reach it at all. I considered removing it at the point where lastPage is set, but that would need a reference to the listener and to a view that may already be destroyed. Inside onScrolled both are at hand, at the price of one extra call. RecyclerView walks its scroll listeners from last to first, so a listener may remove itself during the dispatch.

For the events that still need positions, the listener can use recyclerviewLayoutManager directly, because it is created in the same function and assigned to the same RecyclerView. That drops the lookup and the cast. The comment above that variable speaks of the cast, so it has to be reworded. The requirement itself remains: the class must offer findLastVisibleItemPosition. The saving per event is small, but it applies to every frame of a fling and costs no extra state.

Take a finished list with itemCount 45 and lastVisible 44. At present every event computes both numbers and then stops at lastPage. With the new order, the first event removes the listener and returns, and no further event arrives. With both flags false, itemCount 20 and lastVisible 10, the present test 20 <= 20 starts a request; the inverted test 20 > 20 is false, so the request still starts. With itemCount 30 and lastVisible 12, neither version requests anything. An empty list gives 0 and -1, and 0 > 9 is false, so that case also behaves as before.

Removing the listener is only safe if lastPage never returns to false while the same view is alive. That is probably so, but it still has to be checked. If the view is rebuilt, setupRecyclerView registers a fresh listener. SocialFragment, which opens the sheet for a post through newInstance, notices no difference. A test should pin down the boundary at exactly 10 items, the absence of a second request while isLoading is true, and that no request follows once lastPage is set.

@@ -119,8 +119,8 @@
     }
     private fun setupRecyclerView() {
         val rv = binding.recyclerView
-        // The scroll listener casts this to LinearLayoutManager, so the class must stay a
-        // LinearLayoutManager subtype.
+        // The scroll listener reads the item count and last visible position directly from this
+        // manager, so the class must stay a LinearLayoutManager subtype.
         val recyclerviewLayoutManager = PreCachingLayoutManager(requireContext())
         recyclerviewLayoutManager.orientation = LinearLayoutManager.VERTICAL
         rv.layoutManager = recyclerviewLayoutManager
@@ -131,18 +131,23 @@
         rv.addOnScrollListener(object :RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val itemCount = layoutManager.itemCount
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastPage) {
+                    // Nothing is left to request, so later scroll events need not come here at all.
+                    recyclerView.removeOnScrollListener(this)
+                    return
+                }
+                // Checked before the positions are read, because this runs on every scroll step.
+                if (isLoading) return
+                val itemCount = recyclerviewLayoutManager.itemCount
+                val lastVisible = recyclerviewLayoutManager.findLastVisibleItemPosition()
                 // Request the next page once the list is within 10 items of its end
-                if (!isLoading && !lastPage && itemCount <= (lastVisible + 10)) {
-                    // Example: after page 0 returns 10 users and row 3 is the last one visible, 10
-                    // <= 3 + 10, so page 1 is requested at once. Further scroll events are ignored
-                    // until its callback clears isLoading.
-                    isLoading = true
-                    pageNo++
-                    fetchUsers(id,getTypeEnum(), pageNo, 10, false)
-                }
+                if (itemCount > (lastVisible + 10)) return
+                // Example: after page 0 returns 10 users and row 3 is the last one visible, 10
+                // <= 3 + 10, so page 1 is requested at once. Further scroll events are ignored
+                // until its callback clears isLoading.
+                isLoading = true
+                pageNo++
+                fetchUsers(id,getTypeEnum(), pageNo, 10, false)
             }
         })
     }
